The configuration setters repeat the same lookups on every line. `setBeaManufacturerConfig` and `setEncryptionConfiguration` fetch the shared toolkit context and the authent configuration again for each value. This makes both methods long and hard to scan. They should read each source once, with no change in behaviour.

`setBeaManufacturerConfig` calls `BeaToolkitContext.getInstance()` twice: once for the first-wins check and once to store the entry. It also calls `configuration.getAuthentConfiguration()` three times, once for each constructor argument of `ManufacturerConfigDTO`. `setEncryptionConfiguration` is worse. It makes five calls to `configuration.getAuthentConfiguration()` and five to `BeaToolkitContext.getInstance()`, one of each per algorithm. The check-then-store pattern is hard to see behind the repeated chains, and the builder expression wraps across seven lines only because of the chained getters.

I want to read the context into a local `BeaToolkitContext context` once per method, and read the authent configuration into a local once. The authent configuration's type is not imported here, so I use `var` for that local rather than add an import for a type this file never names. The program already builds on a JDK that has `Stream.toList()`, so `var` is available. I don't want a shared private helper for "get context". It would still be called repeatedly, and it would hide the first-wins rule behind another method.

Ordering and exceptions have to stay exactly as they are. In `setBeaManufacturerConfig`, the authent local is read only after the null check. So a call with null while nothing is stored still throws the same `IllegalArgumentException`. A call with null once an entry exists still does nothing, because the local is never reached. In `setEncryptionConfiguration`, the first statement already dereferenced the authent configuration, so hoisting it keeps the failure point. A null configuration throws `NullPointerException` when the local is read. A configuration without an authent configuration throws at the first getter. Both happen before anything is stored, so the existing comment stays true. The five check/store pairs keep their order. A validator throwing partway still leaves the earlier values stored, as the comment says. The context is a singleton and the authent getter is a plain DTO accessor, so reading each once gives the same objects the repeated calls gave.

For example, a configuration with asymmetric message algorithm A, session key algorithm B, scheme C, subject encryption D and sig algorithm E stores A to E in that order, both before and after. A first `setBeaManufacturerConfig` call stores its product name, producer and registration id, and a second call changes nothing, also both before and after. Existing tests for first-wins, null rejection and partial storing after a failed check should pass unchanged.

@@ -218,20 +218,18 @@
   {
     // The first stored value wins. A first call with configuration A stores A's product name,
     // producer and registration id, and a later call with B, or even with null, changes nothing.
-    if (BeaToolkitContext.getInstance().getBeAManufacturerConfig() == null)
+    BeaToolkitContext context = BeaToolkitContext.getInstance();
+    if (context.getBeAManufacturerConfig() == null)
     {
       if (configuration == null)
       {
         // Null is rejected only while no bea manufacturer entry is stored yet.
         throw new IllegalArgumentException("GetConfigurationResponse object must not be null.");
       }
-      BeaToolkitContext.getInstance()
-                       .setBeAManufacturerConfig(new ManufacturerConfigDTO(configuration.getAuthentConfiguration()
-                                                                                        .getProductNameAndVersion(),
-                                                                           configuration.getAuthentConfiguration()
-                                                                                        .getProducer(),
-                                                                           configuration.getAuthentConfiguration()
-                                                                                        .getRegistrationId()));
+      var authentConfiguration = configuration.getAuthentConfiguration();
+      context.setBeAManufacturerConfig(new ManufacturerConfigDTO(authentConfiguration.getProductNameAndVersion(),
+                                                                 authentConfiguration.getProducer(),
+                                                                 authentConfiguration.getRegistrationId()));
     }
   }
 
@@ -279,29 +277,31 @@
   {
     // A null configuration, or one without an authent configuration, fails here with a
     // NullPointerException before anything is stored.
-    String asymmetricMessageAlgorithm = configuration.getAuthentConfiguration().getAsymmetricMessageAlgorithm();
+    var authentConfiguration = configuration.getAuthentConfiguration();
+    BeaToolkitContext context = BeaToolkitContext.getInstance();
+    String asymmetricMessageAlgorithm = authentConfiguration.getAsymmetricMessageAlgorithm();
     // The five values are each checked and then stored, one after another. If a check throws, the
     // values stored before it stay and the later ones keep their old settings, so the context can
     // end up holding a mix of old and new algorithms.
     ConfigurationValidator.checkAsymmetricMessageAlgorithm(asymmetricMessageAlgorithm);
-    BeaToolkitContext.getInstance().setAsymmetricMessageAlgorithmJCEJCA(asymmetricMessageAlgorithm);
-
-    String asymmetricSessionKeyAlgorithm = configuration.getAuthentConfiguration().getAsymmetricSessionKeyAlgorithm();
+    context.setAsymmetricMessageAlgorithmJCEJCA(asymmetricMessageAlgorithm);
+
+    String asymmetricSessionKeyAlgorithm = authentConfiguration.getAsymmetricSessionKeyAlgorithm();
     ConfigurationValidator.checkAsymmetricSessionKeyAlgorithm(asymmetricSessionKeyAlgorithm);
-    BeaToolkitContext.getInstance().setAsymmetricSessionKeyAlgorithmJCEJCA(asymmetricSessionKeyAlgorithm);
-
-    String signatureScheme = configuration.getAuthentConfiguration().getSignatureScheme();
+    context.setAsymmetricSessionKeyAlgorithmJCEJCA(asymmetricSessionKeyAlgorithm);
+
+    String signatureScheme = authentConfiguration.getSignatureScheme();
     ConfigurationValidator.checkSignatureScheme(signatureScheme);
-    BeaToolkitContext.getInstance().setSignatureSchemeJCEJCA(signatureScheme);
-
-    String symmetricAuthentEncryption = configuration.getAuthentConfiguration().getSymmetricSubjectEncryption();
+    context.setSignatureSchemeJCEJCA(signatureScheme);
+
+    String symmetricAuthentEncryption = authentConfiguration.getSymmetricSubjectEncryption();
     ConfigurationValidator.checkSymmetricAuthentEncryption(symmetricAuthentEncryption);
-    BeaToolkitContext.getInstance().setSymmetricSubjectEncryption(symmetricAuthentEncryption);
-
-    String sigAlgorithm = configuration.getAuthentConfiguration().getSigAlgorithm();
+    context.setSymmetricSubjectEncryption(symmetricAuthentEncryption);
+
+    String sigAlgorithm = authentConfiguration.getSigAlgorithm();
     // The sigAlgorithm value is validated as a digest algorithm and stored as the signature digest
     // algorithm, separately from the signature scheme stored above.
     ConfigurationValidator.checkSignatureDigestAlgorithm(sigAlgorithm);
-    BeaToolkitContext.getInstance().setSignatureDigestAlgorithm(sigAlgorithm);
+    context.setSignatureDigestAlgorithm(sigAlgorithm);
   }
 }
